Every downloaded item's card always offers "Remove download" next to "Open offline". Some screens need to show a download without letting the user delete it from that card, for example while the file is still needed or when removal is handled elsewhere. Today the only choice is to offer both buttons. The card should be able to leave out the remove button and still show its text lines and the open button. Existing rows must look and behave as they do now unless a screen asks otherwise.

The card body is built in two steps. `invoke` lays out a padded column, and `body` writes three text lines: the kind label through `ContentRenderer.b`, the component title, and the lesson title with the formatted size. `body` then remembers two actions, a `ReaderActionTask` for opening and a `DownloadAction` for removing. It passes both to a flow row that always calls `TextFieldComponent.filledButton` with `OPEN_OFFLINE_LABEL` and `TextFieldComponent.outlinedButton` with `REMOVE_DOWNLOAD_LABEL`. No field or argument decides whether the remove button appears, so a caller cannot build a read-only card.

The card gets all of its fields through the constructor: component, lesson, download, app and context. The natural place for the new choice is therefore one more final field, set at construction. I will add a `removable` boolean and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The Downloads list builds each row with five arguments, so every row there keeps both buttons and compiles unchanged.

A negative flag such as "readOnly" would also work. I prefer `removable` because the call site then says what it allows. Its default value of `true` matches today's behaviour, so the delegation reads plainly.

The main hazard is the remembered slots. The comment in `body` warns that the open and remove slots are read in a fixed order, and that reading one only conditionally would hand back the wrong object. If I skipped `composer.rememberedValue()` for the remove action whenever the card is not removable, a recomposition that flips the flag would shift the slots. The open button could then receive a `DownloadAction`, or the cast to `ActionBlock` could pick up something stale. So both slots are still read and kept up to date on every pass, and only the button call in the row depends on `removable`. Building a `DownloadAction` that nobody taps costs little, since it holds only `app` and `download`.

For the same reason, `removable` does not join the `invalid` check. The remembered `DownloadAction` depends only on `app` and `download`, and neither value changes with the flag, so rebuilding the action when the flag flips would gain nothing. The existing keys stay as they are.

Next I checked the row lambda. It captures `onOpen` and `onRemove` as final locals and calls the two button functions on `rowComposer`. Putting `outlinedButton` under `if (removable)` inside that lambda leaves `filledButton` first and unconditional. When the flag is false the flow row has a single child, so the `SpacedArrangement(8.0f, null)` has nothing to space. Compose handles a child that comes and goes inside a lambda through its own group bookkeeping, so no extra keying should be needed there. A field read inside the lambda is also fine, because the lambda already reads fields such as the label constants.

`invoke` relies on the caller's change bits to decide whether to skip. A card built with a different flag is a different instance of this class, so the parent probably treats it as changed and runs the body again. Whether the parent compares these instances by identity still has to be checked. Nothing inside this class needs to change for that.

For an example, take a download of 1,500,000 bytes in a lesson titled "Week 2", built with the five-argument constructor. Today the card shows the kind, the title and "Week 2 · 1.5 MB" (as the existing comment puts it), then "Open offline" and "Remove download". Afterwards it shows the same three lines and the same two buttons, because `removable` is `true`. Built with the six-argument constructor and `false`, the same download shows the same three lines and only "Open offline". Both remembered actions are still stored in the same two slots.

Second example: a card first composed with `removable` true and later replaced by one with `false` for the same download and app. `invalid` is false, and both slots are read in order and return the existing `ReaderActionTask` and `DownloadAction`. The open button keeps the same action instance, and the remove button simply disappears. Had the remove slot been read conditionally, the open button would have risked taking the wrong slot.

Some comments now need to match the code. The header comment says `body` hands the actions "to the two buttons in a flow row". The class comment lists both buttons without qualification. The comment before the remembered slots needs a sentence explaining why the remove slot is still read when it is unused. I will update all three, and document the new field and constructor in the file's style.

A test should pin down three things. A card built with the five-argument constructor still shows both labels. A card with `removable` set to false shows only the open label and its three text lines. Flipping the flag across recompositions keeps the same open action instance wired to the open button.

@@ -2,8 +2,9 @@
  * Draws the card body for one downloaded item and wires up its two buttons. invoke is the
  * composable entry point: it either lays out a column padded 18 with 8 between children, or skips.
  * The column's content calls body, which writes three text lines. body then remembers the open and
- * remove actions, keyed on download and app, and hands them to the two buttons in a flow row
- * spaced 8 apart.
+ * remove actions, keyed on download and app, and hands them to the buttons in a flow row spaced 8
+ * apart. The remove button is drawn only when the card was built as removable; the open button is
+ * always drawn.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * A Downloads tab row's card body (LessonListContent kind 1): the material's kind, its title, the
  * courselet's title with the file's size, then "Open offline" and "Remove download"
- * (CourseletScreenContent 8 and 9) in a flow row.
+ * (CourseletScreenContent 8 and 9) in a flow row. "Remove download" is left out when the card is
+ * built with removable set to false; the five-argument constructor keeps it.
  */
 public final class EnrollmentRequestContent implements Collector {
     /**
@@ -31,13 +33,24 @@
     public final EnrollmentRequest download;
     public final ApiSettings app;
     public final Context context;
+    /**
+     * Whether the card offers "Remove download". When false only "Open offline" is drawn, so the
+     * download can be shown without being deletable from this card.
+     */
+    public final boolean removable;
 
     public EnrollmentRequestContent(Component component, Lesson lesson, EnrollmentRequest download, ApiSettings app, Context context) {
+        this(component, lesson, download, app, context, true);
+    }
+
+    public EnrollmentRequestContent(Component component, Lesson lesson, EnrollmentRequest download, ApiSettings app, Context context,
+            boolean removable) {
         this.component = component;
         this.lesson = lesson;
         this.download = download;
         this.app = app;
         this.context = context;
+        this.removable = removable;
     }
 
     @Override
@@ -73,7 +86,9 @@
         boolean invalid = composer.changedInstance(download) | composer.changedInstance(app);
         // Remembered slots are read in a fixed order, open then remove, so each keeps its own
         // value. Reordering them, or reading one only conditionally, would hand back the wrong
-        // object. DEFAULT means nothing is stored yet, as on the first pass.
+        // object. DEFAULT means nothing is stored yet, as on the first pass. The remove slot is
+        // therefore read and kept current even when the card is not removable; only its button is
+        // left out, so flipping removable between passes never shifts the open slot.
         Object open = composer.rememberedValue();
         if (invalid || open == MarkerHolder.DEFAULT) {
             open = new ReaderActionTask(component, app, lesson, context, download, (byte) 0);
@@ -91,7 +106,9 @@
         fg0.b(null, new SpacedArrangement(8.0f, null), null, null, 0, 0, (ComposeLambda) (scope, c, flags) -> {
             Composer rowComposer = (Composer) c;
             TextFieldComponent.filledButton(onOpen, null, false, null, null, null, null, null, OPEN_OFFLINE_LABEL, rowComposer, 805306368, 510);
-            TextFieldComponent.outlinedButton(onRemove, null, false, null, null, null, null, REMOVE_DOWNLOAD_LABEL, rowComposer, 805306368, 510);
+            if (removable) {
+                TextFieldComponent.outlinedButton(onRemove, null, false, null, null, null, null, REMOVE_DOWNLOAD_LABEL, rowComposer, 805306368, 510);
+            }
             return Unit.INSTANCE;
         }, composer, 1572912, 61);
     }
